Tapping translate on the home screen goes ahead even when nothing can come of it. With an empty or whitespace-only field, or on a network that is joined but has no working internet, such as Wi-Fi behind a sign-in page, the user loses the previous translation, is shown an interstitial and lands on the result screen.

A blank field should give a short message asking for text and leave everything else alone, open keyboard included. A network not confirmed to reach the internet should get the existing "No Internet!" message and keep the previous translation. Valid taps should behave as today.

The translate branch has one question to settle before it does anything costly: can this tap lead to a translation? Today it asks only part of that question. It checks for a network, and never looks at whether there is text. Everything after the check is destructive or visible to the user: the tracker callback is cleared, `translatedTextLiveData` goes to null, `translatedText` becomes an empty string, an interstitial is requested and the fragment navigates away.

The missing text check is easy to overlook because something resembling it is there. The branch assigns `fragmentEditText` from `editTextToTranslate.toString()`, which calls `toString` on the view and so yields a description of the widget, not what the user typed. Nothing in the branch reads that value afterwards. The typed text is read only later, through `editTextToTranslate.text.toString()`, when it is stored in `lastInput`, and by then the old translation is already gone.

Take a field holding three spaces on a good connection. Under the present lines the button is disabled, the connection check passes, the previous translation is wiped, `lastInput` becomes the three spaces, the interstitial is requested and the result screen opens with `event` set to `translate`. An empty field takes the same route with an empty `lastInput`. Under the new lines both stop at the first check with a toast, and `lastInput`, `translatedText` and the button keep the values they had.

The second gap is in what counts as online. The branch accepts any active network that reports `NET_CAPABILITY_INTERNET`. That capability says the network is set up to provide internet access, not that access works. Wi-Fi behind a sign-in page, or a router whose uplink is down, normally still reports it. The platform records the result of its own probe separately, as `NET_CAPABILITY_VALIDATED`, and this code never asks for it.

So with "hello" in the field on such a Wi-Fi network, today `isOnline` is true, the earlier translation is discarded and the user moves to a result screen that most likely cannot fetch anything. With both capabilities required, the same tap gives "No Internet!" and the earlier translation survives. With no active network the capabilities are null, so the answer is false both before and after, and the toast text does not change.

I want both refusals to come before the first change to translation state. The current shape disables the button at the very top and hands it back in the offline arm. That works for one refusal, but a second would need its own hand-back, and forgetting it would leave a dead button. If the button is disabled only once both checks have passed, there is nothing to restore. This opens no window for a double tap, because the click handler runs on the main thread from start to finish and no other click can be delivered between the checks and the disabling.

The blank check goes first, ahead of the keyboard and speech handling. Someone who taps translate on an empty field most likely wants to type next, so closing the keyboard under them would be unhelpful. Reading the text there also lets me keep it in a local and store that same value in `lastInput`. What was checked is then exactly what is translated, even if an observer of the live data being reset were to touch the field in between. I have not confirmed that any observer does so; the point is that the question no longer matters.

I use `isBlank` for the decision only and do not trim what is stored. Text such as " hello " still reaches `lastInput` with its spaces, as it does now. Trimming might be reasonable, but it would alter valid input, and nothing here calls for that. `isBlank` also covers line breaks, which matters if the field accepts several lines.

An offline tap with real text still closes the keyboard and stops both speech engines, because those steps stay ahead of the connection check. I could move them behind it, but that would change a case that is not part of the complaint. The only difference offline is that the button is never disabled and re-enabled, and the user ends up with the same enabled button.

Greying out the translate button whenever the field is blank is an alternative, but it would need a text watcher in the fragment and would split the rule between two places. `HomeFrag` attaches this listener to its translate button with code 2, so a check here covers that route directly. Sending a test request to a server is the other way to establish connectivity, but it would be slow and asynchronous, while the platform already holds an answer that can be read at once.

Requiring validation has a cost. Just after a network is joined there is a short period before the platform finishes its probe, and a tap in that period now gets the toast; a second tap a moment later goes through. A network that blocks the probe while letting translation traffic through would also be refused. I accept that, since the opposite error throws away a result the user already has. `NET_CAPABILITY_VALIDATED` arrived in API 23, the same level as `activeNetwork`, which the code already reads, so the minimum platform level is unaffected.

With both refusals written as early returns, the remainder of the branch can be a straight run. The two inner `fragment.binding != null` checks can go as well: the binding has been dereferenced with `!!` before either is reached, so they protect nothing and only add depth. The order that matters is kept: tracker callback cleared, old translation reset, new input stored, interstitial requested, then navigation. The capability test moves into a small private function, which leaves the branch reading as a list of decisions.

Several comments need to follow the behaviour. The one claiming that the button is disabled first, the one defining online by a single capability, and the one saying the edit text is captured after the wipe would all become false. The summary at the top should also state when a translation starts, because that is now a rule of this listener and not an accident of its order.

Tests should pin down the refusals by what does not happen. With an empty field and with a whitespace-only field, `translatedText` and `lastInput` are unchanged, the button is enabled, no interstitial is requested and no navigation takes place. The same should hold for real text when the active network has the internet capability but not the validated one, and when there is no active network. One positive case, with real text and both capabilities, should confirm that `lastInput` equals the typed text, spaces included, and that navigation carries `event` as `translate`.

@@ -4,7 +4,9 @@
  * 6 cover swapping languages, dismissing a sheet, starting a translation, opening settings,
  * restarting to the remote dashboard, opening the dashboard from quotes and sharing the app; any
  * other code hands off to a ClickableItem. Most branches reach into the fragment's binding with
- * !!, so the click must arrive while the view is alive.
+ * !!, so the click must arrive while the view is alive. A translation starts only when there is
+ * text to translate and the active network is known to reach the internet; a refused tap shows a
+ * toast and leaves the previous translation in place.
  */
 package app.listeners
 
@@ -62,62 +64,58 @@
             }
             2 -> {
                 val fragment = target as HomeFrag
-                // The translate button is disabled first so it takes no further taps; within this
-                // branch it is re-enabled only on the offline path.
-                fragment.binding!!.translateButton.isEnabled = false
+                // The text is read once, here, so the text that is checked is the text that is
+                // translated. A blank field refuses the tap before anything is touched: keyboard,
+                // speech, button and previous translation all stay as they are.
+                val textToTranslate = fragment.binding!!.editTextToTranslate.text.toString()
+                if (textToTranslate.isBlank()) {
+                    Toast.makeText(
+                        fragment.context,
+                        "Enter text to translate.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val inputMethodManager =
                     fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(fragment.binding!!.editTextToTranslate.windowToken, 0)
                 fragment.binding!!.editTextToTranslate.findFocus()?.clearFocus()
-                val fragmentEditText: String = fragment.binding!!.editTextToTranslate.toString()
-                // Any speech playback from either engine is halted before the input state changes.
+                // Any speech playback from either engine is halted before the connection is checked,
+                // so a tap made offline still closes the keyboard and stops the speech.
                 fragment.ttsSecondary?.stop()
                 fragment.tts?.stop()
-                // Online means the active network reports NET_CAPABILITY_INTERNET; no active
-                // network gives null capabilities and so false.
-                val isOnline: Boolean? = fragment.context?.let {
-                    val connectivityManager =
-                        it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    val capabilities =
-                        connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    capabilities != null &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-
-                if (isOnline!!) {
-                    // The tracker's callback is cleared and the previous translation is wiped
-                    // before the current edit text is captured into lastInput and lastInputData.
-                    fragment.viewModel.tracker.callback = null
-                    if (fragment.binding != null) {
-                        // Reset the previous translation before navigating to the result
-                        fragment.viewModel.translatedTextLiveData.setValue(null)
-                        fragment.viewModel.translatedText = ""
-                        fragment.viewModel.isTranslating.setValue(false)
-                        fragment.viewModel.inputText.postValue(null)
-                        if (fragment.binding != null) {
-                            fragment.viewModel.lastInput = fragment.binding!!.editTextToTranslate.text.toString()
-                        }
-                        fragment.viewModel.lastInputData.setValue(fragment.viewModel.lastInput)
-                        // The interstitial is requested with the remote-config position before
-                        // navigation, and the destination receives event set to translate.
-                        val navigateToTranslatedFragment = TranslateEventDirections()
-                        navigateToTranslatedFragment.arguments["event"] = "translate"
-                        val position: String =
-                            fragment.remoteConfig.translate_inter.value
-                        fragment.showInterstitial(
-                            position,
-                            InterstitialAdManager.get(fragment.requireContext()),
-                            "Tag"
-                        )
-                        fragment.findNavController()
-                            .navigate(navigateToTranslatedFragment)
-                    }
-                } else {
-                    // Offline, only a toast is shown and the button is handed back, leaving the
-                    // previous translation state untouched.
+                // The second and last refusal. The button is still enabled and the previous
+                // translation still in place, so nothing has to be handed back.
+                if (!hasValidatedConnection(fragment.requireContext())) {
                     Toast.makeText(fragment.context, "No Internet!", Toast.LENGTH_SHORT).show()
-                    fragment.binding!!.translateButton.isEnabled = true
-                }
+                    return
+                }
+
+                // From here the translation goes ahead. The button is disabled first so it takes
+                // no further taps while the result screen opens.
+                fragment.binding!!.translateButton.isEnabled = false
+                // The tracker's callback is cleared and the previous translation is wiped before
+                // the checked text is stored in lastInput and lastInputData.
+                fragment.viewModel.tracker.callback = null
+                fragment.viewModel.translatedTextLiveData.setValue(null)
+                fragment.viewModel.translatedText = ""
+                fragment.viewModel.isTranslating.setValue(false)
+                fragment.viewModel.inputText.postValue(null)
+                fragment.viewModel.lastInput = textToTranslate
+                fragment.viewModel.lastInputData.setValue(fragment.viewModel.lastInput)
+                // The interstitial is requested with the remote-config position before
+                // navigation, and the destination receives event set to translate.
+                val navigateToTranslatedFragment = TranslateEventDirections()
+                navigateToTranslatedFragment.arguments["event"] = "translate"
+                val position: String =
+                    fragment.remoteConfig.translate_inter.value
+                fragment.showInterstitial(
+                    position,
+                    InterstitialAdManager.get(fragment.requireContext()),
+                    "Tag"
+                )
+                fragment.findNavController()
+                    .navigate(navigateToTranslatedFragment)
             }
             3 -> {
                 val frag = target as TranslatedFrag
@@ -188,4 +186,18 @@
             }
         }
     }
+
+    // True only when the active network is set up for internet access and the platform has also
+    // confirmed that it gets there. NET_CAPABILITY_INTERNET alone is not enough: Wi-Fi behind a
+    // sign-in page normally reports it too. No active network gives null capabilities and so
+    // false.
+    private fun hasValidatedConnection(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val capabilities =
+            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
